Building the forecast adapter takes today's entry out of the very list the caller passes in, so the caller's data silently loses a day, and loses another if the list is used again. An empty forecast crashes outright. The caller's list should stay as it was passed, the grid should still show only the days after today, and an empty forecast should simply give no days.

The constructor stores the reference it receives in mWeatherList and then calls remove(0) on it. There is only one list involved, so dropping today for the grid also drops it for whoever owns the data. The comment on the field admits this side effect, but nothing in the constructor's signature warns of it. The same call is also why an empty list fails: there is no index 0 to remove, and the exception comes straight out of the constructor.

Take a list of Mon, Tue, Wed, Thu, with Mon as today. At present mWeatherList ends up as Tue, Wed, Thu, and so does the caller's list. If a second adapter is built from that same list, it takes Tue for today and is left with Wed, Thu, while the first adapter, still holding the same object, loses Tue underneath its view. With the new lines each adapter gets its own Tue, Wed, Thu, and the caller still has all four days. An empty list, which throws an IndexOutOfBoundsException from an ArrayList today, gives an adapter with an empty mWeatherList. A list holding only today gives an empty mWeatherList both before and after.

I want the adapter to own its list, filled with the entries from index 1 onwards. Keeping the caller's list and shifting every position by one would also avoid the removal, but mWeatherList is public, and its first element would then become today instead of the first coming day. Anyone reading the field would get a different answer. Copying through subList(1, size) is shorter, yet for an empty list it asks for a range from 1 to 0, which is invalid and throws. A loop starting at 1 covers empty, one-entry and longer lists without a special case, and because it only reads, it also accepts a list that does not support removal.

The copy has one consequence that a caller can notice: entries added to or removed from the original list after construction no longer reach the adapter. Changing mWeatherList itself still works, since it remains a public, modifiable list, and I state this separation in its comment. The Weather_data objects are shared, not cloned, so a change inside one of them is still seen on both sides. I know of one screen that constructs a TodayWeatherApapter from a list called listResult. It names the class of that name in the ui.main.adapter package, though, not this one in ui.main.weather, so whether it finds today at index 0 of that list afterwards does not depend on this constructor.

A test should pass in four entries and pin down that the source list keeps all four in order while mWeatherList holds the last three. It should build a second adapter from the same source and expect the same three days, and check that an empty list and a one-entry list both produce an empty mWeatherList without an exception. A null list still fails in the constructor as it does now, and I leave that alone.

@@ -17,20 +17,35 @@
 import com.eltevan.apps.zhcs.ui.main.ctrl.BaseViewHolder;
 import com.tencent.bugly.beta.tinker.TinkerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayWeatherApapter extends BaseAdapter {
 
 	/**
-	 * The caller's own list, not a copy, so the removal in the constructor also shortens the
-	 * caller's list.
+	 * The days after today, in forecast order. This list belongs to the adapter, so entries added
+	 * to or removed from the caller's list later do not show up here.
 	 */
 	public List<Weather_data> mWeatherList = null;
+
+	/**
+	 * @param weatherList the forecast with today as its first entry; it is only read, never changed
+	 */
 	public TodayWeatherApapter(List<Weather_data> weatherList) {
-		mWeatherList = weatherList;
-		// Dropping today leaves only later days; with four days passed in, three cells remain. The
-		// list must not be empty.
-		mWeatherList.remove(0);
+		mWeatherList = getComingDays(weatherList);
+	}
+
+	/**
+	 * Copies every entry after today into a new list. With four days passed in, three remain; an
+	 * empty forecast, or one that holds only today, gives an empty list.
+	 */
+	private static List<Weather_data> getComingDays(List<Weather_data> weatherList) {
+		List<Weather_data> comingDays = new ArrayList<Weather_data>();
+		// Index 0 is today, so start with the entry after it.
+		for (int i = 1; i < weatherList.size(); i++) {
+			comingDays.add(weatherList.get(i));
+		}
+		return comingDays;
 	}
 	
 	@Override
